Nine catalog request methods each carry their own copy of the same login switch. Each one spells the endpoint name twice, once under /v2/apps and once under /v3/apps, and pairs each path with its server by hand. A slip in any one copy would misroute that request only for logged-in users, which is easy to miss. Adding another catalog endpoint also means copying the block once more. I want one place that decides the route for every catalog request, with every URL, server and parameter sent today left exactly as it is.

Most of the public request methods in this manager start the same way. They set url to a /v2/apps/ path and serverVersion to ServerVersion.SERVER_V2. They then ask VRAccountManager.getInstance().isLoggedIn(), and on true overwrite both with the /v3/apps/ path and SERVER_V3. This happens in getApp2DOperationList, getAppCategoriesList, getAppMoreList, getAppDetailInfo, getAppDownloadUrl, getAppAllCategoriesList, getDownloadUrlList, getAppSummaryInfo and getAppTopicList. The comment in the first of them even says that the same switch is repeated in the catalog methods below.

The logic in each copy is correct today. The problem is its shape. Every copy writes the endpoint name twice, in two separate string literals, so "mainMenu", "categories", "list", "detail", "downloadUrl", "allCategories", "downloadUrls", "summary" and "topic" each appear once per API version. Every copy also pairs a path with a server by hand on separate lines. Nothing ties "/v3/apps/detail" to SERVER_V3 except that they sit on adjacent lines.

If one copy had a typo in the v3 literal, or kept SERVER_V2 in the branch, only logged-in users would hit the wrong endpoint. Logged-out users would never see it. The v2/v3 rule is one rule about the catalog, and it belongs in one place.

I will add a small private route value inside the class. It holds a url and a serverVersion, both final. A private static method builds it from a bare endpoint name. That method reads isLoggedIn once. On true it returns "/v3/apps/" plus the name with SERVER_V3. Otherwise it returns "/v2/apps/" plus the name with SERVER_V2. Each of the nine methods then asks for its route by name and copies the two fields into its existing url and serverVersion locals.

I keep those locals on purpose. The builder chains further down each method already call setUrl(url) and setServer(serverVersion). Leaving that code as it stands keeps the change confined to the route choice.

The code suggests a cheaper alternative: two separate helpers, one for the path and one for the server. I am rejecting it. Two helpers would call isLoggedIn twice. If a login or logout landed between the two calls, the request could leave with a v3 path on SERVER_V2, or the reverse. The present inline code never has that problem, because both assignments sit inside one if. A single method returning both pieces keeps that property and still removes the duplication.

Building the route from one returned object keeps the guarantee the current lines have. One login check decides the whole route.

I also considered folding the timing start and the parameter list into a shared builder. That would touch far more than the route. The methods differ in their parameters and in whether they call addParams or addParam. They also differ in the order of disableSign and whether they start timing at all; getAppSummaryInfo starts none. Those differences should stay visible where they are.

getHulkRecommendAppList and the payment and comment calls stay out of this. They never switch on login: the hulk list is fixed to /v2/apps/hulkPreinstall on SERVER_V2, and the payment and comment calls always use SERVER_V3. Routing them through the login helper would change their behaviour.

Order of operations inside each method stays as it is now. In getDownloadUrlList the null-or-empty ids check still returns before the route is computed, posting FailureNotifyTask as before. In getAppSummaryInfo the empty packageNames check still answers the callback before any route work. So the empty-input paths still never consult the login state.

In the other methods the route is still decided before Logger2.startTiming and before the parameters are built, exactly where the inline switch sat. The one comment that explicitly describes the switch, in getApp2DOperationList, refers to "the v2 defaults above", which would no longer stand there. I will rewrite it to say that the route comes from the shared helper and that every catalog method below uses it.

Two examples show that behaviour does not change. Take a logged-in user calling getApp2DOperationList. Today url ends as "/v3/apps/mainMenu" with SERVER_V3. With the helper, catalogRoute("mainMenu") takes the true branch and yields "/v3/apps/mainMenu" and SERVER_V3, so setUrl and setServer receive the same values. Now take a logged-out user calling getDownloadUrlList with ["12","34"]. Today the request goes to "/v2/apps/downloadUrls" on SERVER_V2 with ids=12,34. With the helper, catalogRoute("downloadUrls") yields "/v2/apps/downloadUrls" and SERVER_V2, and the ids parameter is built exactly as before.

I have to take care with the two similar names, "downloadUrl" for getAppDownloadUrl and "downloadUrls" for getDownloadUrlList. That pair is exactly where a mistyped literal is easiest to make. Now each name is typed once per method rather than twice.

No caller sees any difference. The public signatures stay, and every callback receives the same arguments. getAppMoreList still passes isOnLine to AppMoreListCallback, getAppDetailInfo still passes the id, and getAppCategoriesList still passes isRedDot. The new type and method are private, so nothing outside can start depending on them. The detail, download, summary, list and all-categories calls made elsewhere in the program keep compiling and get the same requests.

A test should pin down the route table. For each of the nine methods, with login reported true, the dispatched request should carry the "/v3/apps/" path for its name and SERVER_V3. With login false it should carry the "/v2/apps/" path and SERVER_V2. That probably needs a stubbed dispatcher or account manager, since both are singletons here. Two further checks matter. An empty ids list in getDownloadUrlList should still dispatch nothing. getHulkRecommendAppList should still go to SERVER_V2 when a user is logged in.

@@ -119,21 +119,44 @@
         TimedTask.setSettingLong(ScreenInfo.getAppContext(), "pref_app_2d_categories_list_last_update_time", lastUpdateTime);
     }
 
+    /**
+     * Endpoint path and server chosen together for one catalog request, so a path and the server
+     * it belongs to always come from the same login check.
+     */
+    private static final class CatalogRoute {
+        final String url;
+        final ServerVersion serverVersion;
+
+        CatalogRoute(String url, ServerVersion serverVersion) {
+            this.url = url;
+            this.serverVersion = serverVersion;
+        }
+    }
+
+    /**
+     * Picks the route of a catalog endpoint under /apps. A logged-in user gets /v3/apps/<name> on
+     * SERVER_V3, anyone else /v2/apps/<name> on SERVER_V2. isLoggedIn is read exactly once, so the
+     * path and the server can never disagree. Requests with a fixed route, such as the hulk
+     * preinstall list, the payment calls and the comment calls, do not use this.
+     */
+    private static CatalogRoute catalogRoute(String endpoint) {
+        if (VRAccountManager.getInstance().isLoggedIn()) {
+            return new CatalogRoute("/v3/apps/" + endpoint, ServerVersion.SERVER_V3);
+        }
+        return new CatalogRoute("/v2/apps/" + endpoint, ServerVersion.SERVER_V2);
+    }
+
 	/**
 	 * Requests the 2D main-menu operation list. The outcome reaches the caller only through
 	 * App2DOperationListCallback, which receives this manager, the timing id and the caller's
 	 * callback.
 	 */
 	public void getApp2DOperationList(VoidCallback callback) {
-        String url = "/v2/apps/mainMenu";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        // Login decides the route: a logged-in user gets the v3 path on SERVER_V3, otherwise the
-        // v2 defaults above stay. The same switch is repeated in most of the catalog methods
-        // below.
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/mainMenu";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+        // Login decides the route through catalogRoute: a logged-in user gets the v3 path on
+        // SERVER_V3, otherwise the v2 path on SERVER_V2. Most catalog methods below share it.
+        CatalogRoute route = catalogRoute("mainMenu");
+        String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         // The timing id returned here is handed to the callback object together with the caller's
         // callback.
         int checkId = Logger2.startTiming("getApp2DOperationList remote cost");
@@ -167,12 +190,9 @@
 	 * server; it is only passed on to AppCategoriesCallback.
 	 */
 	public void getAppCategoriesList(boolean isRedDot, AppMainListCallback callback) {
-        String url = "/v2/apps/categories";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/categories";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+        CatalogRoute route = catalogRoute("categories");
+        String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getApp2DCategoriesList remote cost");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    String channel = StorageUtils.isHulkApp() ? "v1c-2d" : "v1-2d";
@@ -202,12 +222,9 @@
 	 * parameter is added and no stored time is read.
 	 */
 	public void getAppMoreList(long contentId, int contentType, int itemCount, int sortType, String sortContent, final boolean isOnLine, AppResItemCallback callback) {
-	    String url = "/v2/apps/list";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/list";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+	    CatalogRoute route = catalogRoute("list");
+	    String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getAppMoreList remote cost");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // isOnLine alone picks lastUpdateTime: true sends "-1" and false sends "0". The flag is
@@ -245,12 +262,9 @@
 	 * AppDetailInfoResponseCallback.
 	 */
 	public void getAppDetailInfo(long id, AppDetailInfoCallback callback) {
-	    String url = "/v2/apps/detail";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/detail";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+	    CatalogRoute route = catalogRoute("detail");
+	    String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getAppDetailInfo remote cost");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
@@ -355,12 +369,9 @@
 	 * Single-app download URL lookup by id. getDownloadUrlList covers several ids in one request.
 	 */
 	public void getAppDownloadUrl(long id, AppDownloadUrlCallback callback) {
-	    String url = "/v2/apps/downloadUrl";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/downloadUrl";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+	    CatalogRoute route = catalogRoute("downloadUrl");
+	    String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getAppDownloadUrl remote cost");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
@@ -382,12 +393,9 @@
 	 * differs from the "v1-2d"/"v1c-2d" channel used by the menu requests.
 	 */
 	public void getAppAllCategoriesList(AppMainList2DCallback callback) {
-	    String url = "/v2/apps/allCategories";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/allCategories";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+	    CatalogRoute route = catalogRoute("allCategories");
+	    String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getAppAllCategoriesList remote cost");
 
         ApiRequest request = new ApiRequestBuilder<>()
@@ -543,12 +551,9 @@
             return;
         }
 	    
-	    String url = "/v2/apps/downloadUrls";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/downloadUrls";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+	    CatalogRoute route = catalogRoute("downloadUrls");
+	    String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // All ids are joined with commas into one parameter, so ["12","34"] becomes ids=12,34.
         params.add(new BasicNameValuePair("ids", CommonUtils.join(ids, ",")));
@@ -579,12 +584,9 @@
             }
             return;
         }
-        String url = "/v2/apps/summary";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/summary";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+        CatalogRoute route = catalogRoute("summary");
+        String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("packageNames", CommonUtils.join(packageNames, ",")));
         // No Logger2 timing is started for this request, so AppSummaryInfoResponseCallback
@@ -606,12 +608,9 @@
      * argument in this signature, unlike the other methods.
      */
     public void getAppTopicList(SpecialTopicInfoCallback callback, long topicId) {
-        String url = "/v2/apps/topic";
-        ServerVersion serverVersion = ServerVersion.SERVER_V2;
-        if (VRAccountManager.getInstance().isLoggedIn()) {
-            url = "/v3/apps/topic";
-            serverVersion = ServerVersion.SERVER_V3;
-        }
+        CatalogRoute route = catalogRoute("topic");
+        String url = route.url;
+        ServerVersion serverVersion = route.serverVersion;
         int checkId = Logger2.startTiming("getAppTopicList remote cost");
 
         ApiRequest request = new ApiRequestBuilder<>()
